Screens that need the remote URLs or phone numbers have no way to know when they become available. Asking for the remote configuration only starts a background fetch. The values appear later, and until then they are null, so callers today check for null and fall back to hard-coded values. Callers should be able to ask for the configuration together with an optional piece of work that runs once the values have been filled in. That lets them act on the real values instead of guessing. The existing no-argument call must keep working exactly as it does now.

Today `getRemoteConfig()` applies the fetch settings and the XML defaults, then calls `fetchAndActivate()`. Inside the completion listener it copies fourteen keys into the public static fields, logs `qabas_update`, and starts a second `fetchAndActivate()` whose result nobody observes. The call returns as soon as the fetch has started. Nothing tells the caller when the listener has run, so the only signal available is the state of the static fields themselves.

We know callers work around this. One fragment calls `getRemoteConfig()` and then immediately tests `static_values.json_url == null` and `post_url == null`. It even assigns its own fallback `"showthread.php?p="`. Another screen overwrites `contact_phone` with a fixed number. On a first launch, `json_url` is still null right after the call returns, because the copy happens only when the task completes. So that null check almost certainly succeeds, and the fallback is used even though a proper default sits in the XML resource a moment later. With a completion hook, the same caller can pass work that runs after `json_url` holds the default from `important_settings` or the fetched value. By then the null check is no longer needed at that point.

I want the smallest addition that fits the file's one job, which is filling the fields. I will add an overload `getRemoteConfig(Runnable onLoaded)` and make the existing `getRemoteConfig()` delegate to it with null. Every current call site keeps compiling and behaves the same: the same settings, defaults, fetch, copy order, log line and second fetch. A `Runnable` needs no import and no new type.

I considered two alternatives. One is a dedicated listener interface. The other is a public "loaded" flag that callers poll. A flag still leaves callers polling or guessing. A custom interface adds a name other files would have to learn, for no gain over `Runnable`. Returning the `Task` is also possible, but it would expose the Firebase task to every screen. It would also make callers repeat the ordering problem, since their listener might run before or after the one that copies the fields. Calling the `Runnable` inside the same listener, right after the copy, guarantees the fields are set when it runs.

To keep the listener readable, I will move the fourteen assignments and the log line unchanged into a private `applyValues()` method. The listener then does three things in order: apply the values, run `onLoaded` if it is not null, then start the second `fetchAndActivate()` as before. The comment about that second fetch stays true: its values still reach the fields only on the next call. The callback fires whether or not the fetch succeeded. That matches the current copy, which also runs on any completion and so yields either fetched or default values. Callers that care about failure can still see it through the null or empty checks they already have. The callback runs on whatever thread `addOnCompleteListener` without an executor uses. Under the Tasks API that is the main thread, so UI work inside it is probably safe. The header comment claims the fields are usable only after the callback has fired. It needs a sentence describing the new hook so it does not read as the only way to wait.

The lambda captures `onLoaded`. Since it is a method parameter that is never reassigned, it is effectively final and the capture compiles. A null `onLoaded` is simply skipped. A `Runnable` that throws would propagate out of the completion listener before the second fetch starts. That is the caller's own error, and I will not hide it.

A test should check three things. First, with the overload, the `Runnable` runs exactly once per call. Second, when it runs, `json_url`, `post_url` and the other fields are non-null and hold the defaults when no network is available. Third, `getRemoteConfig()` with no argument still fills the same fields as before. The existing test that waits for `json_url` to become non-null should keep passing unchanged.

@@ -3,7 +3,9 @@
  * that other code reads directly. getRemoteConfig sets a 600-second minimum fetch interval and
  * defaults from an XML resource, then fetches and activates; when that task completes, each static
  * field is copied from its remote key. The fields stay null until the first completion, so they
- * are only usable after getRemoteConfig has run and its callback has fired.
+ * are only usable after getRemoteConfig has run and its callback has fired. Callers that need to
+ * react as soon as the fields are filled in can pass a Runnable to getRemoteConfig; it runs on
+ * that same completion, right after the fields are copied, whether or not the fetch succeeded.
  */
 package com.elbeza.qabas.helpers;
 
@@ -32,6 +34,11 @@
     public static String update_server;
 
     public void getRemoteConfig() {
+        getRemoteConfig(null);
+    }
+
+    /*runs onLoaded (if not null) once the static fields have been copied from remote config*/
+    public void getRemoteConfig(Runnable onLoaded) {
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(600) /*the number of seconds to wait before checking with FRC if there are new settings*/
                 .build();
@@ -40,24 +47,31 @@
 
         remoteConf.fetchAndActivate()
                 .addOnCompleteListener(task -> {
-                    noon_urls = remoteConf.getString("qabas_urls");
-                    albayan_twitts_hashtags_url = remoteConf.getString("qabas_hashtags_url");
-                    json_url = remoteConf.getString("qabas_json");
-                    Log.d("getRemoteConfig: ", String.valueOf(remoteConf.getLong("qabas_update")));
-                    post_url = remoteConf.getString("qabas_post_url");
-                    albayan_facebook = remoteConf.getString("qabas_facebook");
-                    qabas_youtube = remoteConf.getString("qabas_youtube");
-                    qabas_twitter = remoteConf.getString("qabas_twitter");
-                    help_url = remoteConf.getString("qabas_help_url");
-                    contact_phone = remoteConf.getString("qabas_contact_phone");
-                    hwa_contact_phone = remoteConf.getString("qabas_hwa_contact_phone");
-                    official_montada = remoteConf.getString("qabas_official_montada");
-                    elbeza_url = remoteConf.getString("qabas_elbeza_url");
-                    google_play = remoteConf.getString("qabas_google_play");
-                    update_server = remoteConf.getString("qabas_update_url");
+                    applyValues();
+                    if (onLoaded != null) {
+                        onLoaded.run();
+                    }
                     // This second fetch's result is not observed here, so values it activates
                     // reach the static fields only on the next getRemoteConfig call.
                     remoteConf.fetchAndActivate();
                 });
     }
+
+    private void applyValues() {
+        noon_urls = remoteConf.getString("qabas_urls");
+        albayan_twitts_hashtags_url = remoteConf.getString("qabas_hashtags_url");
+        json_url = remoteConf.getString("qabas_json");
+        Log.d("getRemoteConfig: ", String.valueOf(remoteConf.getLong("qabas_update")));
+        post_url = remoteConf.getString("qabas_post_url");
+        albayan_facebook = remoteConf.getString("qabas_facebook");
+        qabas_youtube = remoteConf.getString("qabas_youtube");
+        qabas_twitter = remoteConf.getString("qabas_twitter");
+        help_url = remoteConf.getString("qabas_help_url");
+        contact_phone = remoteConf.getString("qabas_contact_phone");
+        hwa_contact_phone = remoteConf.getString("qabas_hwa_contact_phone");
+        official_montada = remoteConf.getString("qabas_official_montada");
+        elbeza_url = remoteConf.getString("qabas_elbeza_url");
+        google_play = remoteConf.getString("qabas_google_play");
+        update_server = remoteConf.getString("qabas_update_url");
+    }
 }
